Several check-in tests can pass while check-in is broken for a member. The walk to the scanner taps a location's row repeatedly until something opens, and taps the action button even if it is hidden. Some checks that something is absent also hold when it was never there: observers, the hidden button. The second refusal never shows that the scanner waits again, although the test's name promises it. Make each row tap and button tap count once, on a control the member could use, and make these checks fail when the behaviour they describe is missing.

The common fault is that these tests accept outcomes a member would not. Some helpers push harder than a finger can, and some assertions about absence have nothing to contrast with. In both cases a regression in check-in can leave the tests green. I want to tighten those spots without dropping any existing assertion.

The clearest case is tapLocation. Its waitFor lambda fetches the row, calls performClick on badgeCard, and only then asks whether the primary fragment is a BadgeLocationFragment. The click is therefore part of the condition and runs on every pass. The comment explains this by saying that the row may not be bound yet, which is a good reason to repeat the lookup but not to repeat the tap.

Take location 0, which is adapter position 1. If navigation finishes asynchronously, the first pass clicks and still sees the list, so the condition is false. The next pass clicks the same card again before it notices that the location screen is up. That is two taps for one visit. A row that ignored its first tap would pass as well, and a second tap could open the location twice, which would upset the test that goes back one screen at a time.

I separate the two concerns. One wait fetches the card again on each pass until it exists and hasOnClickListeners returns true. Then performClick runs once, and a second wait looks for BadgeLocationFragment. For location 0 the position is still 1, but there is exactly one click. Checking the fragment first inside the existing lambda would avoid the click after arrival, but it would still forgive a row that needs several taps, so I prefer the split. Waiting for the listener matters because performClick on a card without one does nothing, and the single tap would be lost.

checkInScreen has a related weakness. It calls performClick on actionButton straight away, and performClick runs the listener whatever the view's visibility is. If the button were hidden for every location, each test that starts from the scanner would still get there. Waiting for isShown before the tap closes that hole. I use a wait and not an immediate assertion because the button's visibility probably depends on the same loaded data as the title, and may be applied slightly later.

That hole also undermines the end of scanningTheLocationsCodeChecksInAndAdvancesTheBadge. The last line asserts that actionButton is not shown once the Atrium is checked in. With a button that is never shown, this holds for the wrong reason. The new wait in checkInScreen gives the contrast before the check-in. I also want one afterwards, so the test goes back from the Atrium to the list, opens location 1 and waits for its button to be shown. A screen that hid the button everywhere after a single check-in would then fail. Going back uses the app bar's left button, and the test waits for BadgeLocationDetailFragment before calling tapLocation, because that helper casts the primary fragment to it.

The same test later treats a server count of 1 as proof that the scan arrived. That is only a proof if the count starts at 0, so I read progress() before the scan and expect 0. The read goes through the existing helper and changes nothing on the server.

The refusal test has two gaps in its second half. It checks in place 2 directly through the API and then scans BADGE-2-2, expecting a refusal, but it never confirms that the direct call counted. If that call were turned down and the scan failed for an unrelated reason, the title would still read "Check-in failed", and only the final count would hint at what went wrong. Expecting progress().current to be 1 before the scan fixes the premise at the point where it matters. I use the count and not the call's return value, because the count is what the test already relies on.

The other gap is in the name, which says that a second check-in is refused and the scanner waits again. The current lines stop at the prompt's title, so a scanner that stayed paused after a server refusal would go unnoticed. The wrong-place refusal is decided on the device, while this one comes back from the server, so the two probably take different paths through the app. I therefore repeat the same checks here: isScanning is false under the prompt, and after positiveButton is tapped the scanner is scanning and no PromptDialog remains. The count of 1 is read last, so it also covers the time after the prompt closes.

theCheckInScreenStopsObservingWithItsView asserts that availableToCheckIn has no observers once the fragment is detached. If the fragment never observed that data at all, hasObservers would be false before and after, and the present test would pass. With a wait for hasObservers before the detach, such a screen fails at that wait, while a correct screen goes from true to false. That transition is what the test's name is about.

In the camera test, the comment says that with the scanner off, scan returns false and nothing is checked in, but only the return value is asserted. I add a read of progress() that expects 0, so both halves of the sentence are checked. It is a modest check, since it reads the count right after the scan, but it does catch a check-in that has already reached the server.

Nothing here needs a new import: View and its methods are reached by the qualified name that the file already uses, and the waits and assertions are the ones already imported. The main risk is timing. The single tap now depends on the card being ready, so both conditions, the listener and the shown button, are waits and not one-off checks. If either condition never becomes true, I expect the test to fail at the step that is broken, which is more useful than a later failure on a different screen.

@@ -102,14 +102,18 @@
     private fun tapLocation(host: NavHostFragment, location: Int): BadgeLocationFragment {
         val locations = (host.childFragmentManager.primaryNavigationFragment as BadgeLocationDetailFragment).binding.locationList
         // The first row is the badge's progress, one row per location follows.
+        var card: android.view.View? = null
+        // location + 1 skips the progress row, so location 0 is adapter position 1. The row may not
+        // be bound yet, so its card is fetched again on every pass until it can take a tap.
         waitFor {
-            // location + 1 skips the progress row, so location 0 is adapter position 1. The click
-            // repeats on every pass until navigation shows BadgeLocationFragment, because the row
-            // may not be bound yet.
             val row = locations.findViewHolderForAdapterPosition(location + 1) as BaseListAdapter.ViewHolder?
-            (row?.binding as ItemBadgeLocationBinding?)?.badgeCard?.performClick()
-            host.childFragmentManager.primaryNavigationFragment is BadgeLocationFragment
+            card = (row?.binding as ItemBadgeLocationBinding?)?.badgeCard
+            card?.hasOnClickListeners() == true
         }
+        // Tapped once, outside the waits: a single tap has to open the location, and a repeated one
+        // could open it twice.
+        card!!.performClick()
+        waitFor { host.childFragmentManager.primaryNavigationFragment is BadgeLocationFragment }
         val screen = host.childFragmentManager.primaryNavigationFragment as BadgeLocationFragment
         // The title is filled after the location loads; without this wait locationTitle could be
         // recorded empty.
@@ -120,7 +124,11 @@
 
     private fun checkInScreen(location: Int): Pair<BadgeDetailActivity, NavHostFragment> {
         val (activity, host) = locationScreen(location)
-        (host.childFragmentManager.primaryNavigationFragment as BadgeLocationFragment).binding.actionButton.performClick()
+        val button = (host.childFragmentManager.primaryNavigationFragment as BadgeLocationFragment).binding.actionButton
+        // performClick runs the listener of a hidden button too, so the button has to be shown
+        // before the tap: a member could not reach the scanner otherwise.
+        waitFor { button.isShown }
+        button.performClick()
         // The action button's tap navigates asynchronously, so the check-in screen is waited for
         // before callers cast to it.
         waitFor { host.childFragmentManager.primaryNavigationFragment is BadgeLocationCheckInFragment }
@@ -153,6 +161,9 @@
     fun scanningTheLocationsCodeChecksInAndAdvancesTheBadge() {
         val (activity, host) = checkInScreen(0)
         assertEquals("Atrium", locationTitle)
+
+        // Nothing is checked in yet, so the count of 1 read after the scan can only come from it.
+        assertEquals(0, progress().current)
 
         // scan returning true means the scanner accepted the code, after which the check-in runs
         // and the prompt appears.
@@ -174,6 +185,14 @@
         val again = tapLocation(host, 0)
         assertEquals("Atrium", locationTitle)
         assertFalse(again.binding.actionButton.isShown)
+
+        // Only the place checked in loses its button: the next location still offers the check-in.
+        again.binding.appBar.binding.leftButton.performClick()
+        // tapLocation casts the primary fragment to the badge's locations, so they must be back
+        // first.
+        waitFor { host.childFragmentManager.primaryNavigationFragment is BadgeLocationDetailFragment }
+        val next = tapLocation(host, 1)
+        waitFor { next.binding.actionButton.isShown }
     }
 
     @Test
@@ -194,12 +213,21 @@
         // A count of zero shows the wrong code sent nothing to the server.
         assertEquals(0, progress().current)
 
+        // Checks in at this place through the API, while the scanner stays open on it.
+        runBlocking { GlobalContext.get().get<IApiClient<ApiInterface>>().service.checkInLocation(2, 2) }
+        // That first check-in must have counted, or the scan below would not be a second one.
+        assertEquals(1, progress().current)
+
         // The server refuses a second check-in at the same place: the screen says so.
-        runBlocking { GlobalContext.get().get<IApiClient<ApiInterface>>().service.checkInLocation(2, 2) }
-        // The runBlocking call above has already checked in through the API, so this scan reaches
-        // the server's refusal; a count still at 1 shows only that first call counted.
         assertTrue(host.scanner().scan("BADGE-2-2"))
-        assertEquals("Check-in failed", host.prompt().titleView.text.toString())
+        val repeated = host.prompt()
+        assertEquals("Check-in failed", repeated.titleView.text.toString())
+        // The server's refusal pauses the scanner and starts it again just as the refusal on the
+        // device does.
+        assertFalse(host.scanner().isScanning)
+        repeated.positiveButton.performClick()
+        waitFor { host.scanner().isScanning && host.childFragmentManager.fragments.none { it is PromptDialog } }
+        // A count still at 1 shows only the first check-in counted.
         assertEquals(1, progress().current)
     }
 
@@ -224,6 +252,9 @@
     @Test
     fun theCheckInScreenStopsObservingWithItsView() {
         val (activity, host) = checkInScreen(0)
+        // Observed while its view is up: without this, the check after the detach would also hold
+        // for a screen that never observes at all.
+        waitFor { activity.checkInViewModel.availableToCheckIn.hasObservers() }
         // Its view goes while the screen stays (as under another screen): each new view would add observers again.
         host.childFragmentManager.beginTransaction().detach(host.childFragmentManager.primaryNavigationFragment!!).commitNow()
         // Detaching destroys the view but keeps the fragment. No observers may remain, which holds
@@ -245,8 +276,10 @@
         // Idling lets the screen act on the denial before the scanner is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(host.scanner().isScanning)
-        // With the scanner off, scan returns false and nothing is checked in.
+        // With the scanner off, scan returns false and nothing is checked in, which the server's
+        // count confirms.
         assertFalse(host.scanner().scan("BADGE-2-1"))
+        assertEquals(0, progress().current)
     }
 
     @Test
